Callers that want this service to mark a cache entry as downloaded, or to cancel the running save, have to build the intent themselves. That means copying the action and extra key strings, which the class keeps private. They also have to remember to start the service in the foreground on Android O and later. The service should offer a simple, typed way to request both operations.

The service reacts to two actions, SET_DOWNLOADED and CANCEL. SET_DOWNLOADED reads three string extras: the cache file name, the key and the path. All of these names are private constants. Any other class, such as the cache service that refers to this class, has to spell the full strings out itself, and the test does the same. If a caller gets one string slightly wrong, for example an extra key that lacks the shared prefix, nothing fails at compile time. onHandleIntent sees a null extra and sends an ERROR broadcast, which looks like an ordinary failure.

The second trap is the start method. On Android O and later, onStartCommand calls startForeground for every non-null intent, CANCEL included. A caller that starts the service from the background should therefore use startForegroundService, not plain startService. That rule lives in this class, so this class should apply it.

I want two public static entry points. startSetDownloaded takes a Context, the cache file name, the key and the path. It fills in the action and the three extras under the existing private names and starts the service. startCancel sends the CANCEL action. Both start the service through ContextCompat.startForegroundService from the support library the file already uses. That call picks startForegroundService on O and later and startService before that, so it matches the existing SDK check in onStartCommand.

I considered making the constants public instead. That would still leave every caller writing the intent by hand and choosing the start method on its own. The helpers keep the strings private, though the EXTRA_PREFIX comment gives matching results to requests as the reason for sharing one prefix. Receivers can still match results, because the result broadcasts copy the request's extras unchanged.

Nothing in the request handling changes. A call such as startSetDownloaded(context, "audio_cache", "track1", "/files/track1.mp3") produces the same intent a caller writes by hand today. That intent has action com.ixlerel.dev14664.app737692.AudioCacheUpdater.action.SET_DOWNLOADED and extras com.ixlerel.dev14664.app737692.extra.AUDIO_CACHE_FILENAME = "audio_cache", ...KEY = "track1" and ...PATH = "/files/track1.mp3", so onHandleIntent ends in SAVED, ERROR or CANCELLED exactly as it does now.

The helpers do not validate their arguments. A null or empty key still reaches onHandleIntent and comes back as an ERROR broadcast, so the reporting path stays in one place. If startCancel reaches a service that is not running, it creates the service. onStartCommand then calls startForeground, finds no task to cancel, stops the foreground and calls stopSelf, which is the same as sending that intent today.

Existing hand-built intents keep working, because the action and extra strings do not change. A test should start the service through startSetDownloaded and check that the SAVED broadcast carries back the same key and path. A second test should confirm that startCancel during a save produces CANCELLED.

@@ -14,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -53,6 +55,30 @@
 
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
+  }
+
+  /**
+   * Starts the service to mark key as downloaded at path in the cache map stored in cacheFileName.
+   * The outcome arrives as a local SAVED, ERROR or CANCELLED broadcast carrying these extras. The
+   * service goes to the foreground on every start, so it is started as a foreground service.
+   */
+  public static void startSetDownloaded(Context context, String cacheFileName, String key, String path) {
+    Intent intent = new Intent(context, AudioCacheUpdater.class);
+    intent.setAction(ACTION_SET_DOWNLOADED);
+    intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFileName);
+    intent.putExtra(EXTRA_KEY, key);
+    intent.putExtra(EXTRA_PATH, path);
+    ContextCompat.startForegroundService(context, intent);
+  }
+
+  /**
+   * Asks the service to cancel its running load or save and stop; the cancelled request reports
+   * a CANCELLED broadcast.
+   */
+  public static void startCancel(Context context) {
+    Intent intent = new Intent(context, AudioCacheUpdater.class);
+    intent.setAction(ACTION_CANCEL);
+    ContextCompat.startForegroundService(context, intent);
   }
 
   @Override
